Domains stored as XML can only be loaded from a `formconfig` folder relative to the working directory. When the application runs from a packaged jar, or from somewhere without that folder, every combo backed by an XML domain comes up empty. Bundled domain files on the classpath should be usable as a fallback.

When the type flag is 0, the constructor builds a `File` from `"formconfig" + File.separator + nameFile` and opens it with `FileInputStream`. That path is relative to the working directory. If the folder is not there, the `FileNotFoundException` is caught as an `IOException`, its stack trace is printed, and `items` stays empty. The screen probably builds its combo boxes from these items, so a missing folder leaves those combos blank. This happens whenever the program starts from another directory or ships its domain XML inside the jar.

The fix is to keep the filesystem file as the first choice, so a file on disk can still override anything bundled. Only when that file does not exist does the code ask the classpath for `/formconfig/` plus the name, through `Domain.class.getResourceAsStream`. I use a leading slash and forward slashes for the resource, since classpath names never use `File.separator`. I considered replacing the file lookup with the resource lookup outright, but that would stop an edited file on disk from taking effect, so the file keeps priority. XStream's `fromXML` already accepts any `InputStream`, so the variable becomes an `InputStream` and the parsing and `close` calls stay as they are.

Failures must still look the same. If neither the file nor the resource exists, the code falls through to `new FileInputStream(arquivo)` exactly as before. That way the same `FileNotFoundException`, with the same message, is printed, and `items` stays empty. The enum branch is untouched. The comment about the relative path has to be updated to mention the classpath fallback, and `java.io.InputStream` needs importing.

For example, `new Domain("uf.xml", 0)` run from a directory that holds `formconfig/uf.xml` reads the file today and still reads it afterwards. Run from a directory without it, today it prints a stack trace and `getItems()` returns an empty list. With the fallback, if `formconfig/uf.xml` is on the classpath, for instance under test resources, it returns the items from that copy. A test should cover both that resource-only case and the case where both sources are missing, which should still give an empty list.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,11 +60,18 @@
         } else {
            xstream.alias("Domain", Domain.class);
            xstream.alias("DomainItem", DomainItem.class);
-        // The path is relative to the working directory; an IOException is printed and items stays
-        // empty.
+        // The path is relative to the working directory; when no such file exists the same name is
+        // looked up on the classpath under /formconfig/. If neither is found, an IOException is
+        // printed and items stays empty.
         File arquivo = new File("formconfig" + File.separator + nameFile);
           try {
-             FileInputStream arquivoXML = new FileInputStream(arquivo);
+             InputStream arquivoXML = null;
+             if (!arquivo.exists()) {
+                arquivoXML = Domain.class.getResourceAsStream("/formconfig/" + nameFile);
+             }
+             if (arquivoXML == null) {
+                arquivoXML = new FileInputStream(arquivo);
+             }
              Domain domain = (Domain) xstream.fromXML(arquivoXML);
              arquivoXML.close();
              items = domain.getItems();
